The rank-request tests always ask for a list starting at rank 1, so nothing checks that a later starting rank skips the leaders while keeping their real ranks. That check matters for paging through a leaderboard. The achievements screen has a similar gap. The leaderboard screen is tested for refusing to open before the client connects, but the achievements screen is only tested once connected. It is also only tested with a single unlock. The tests should cover rank windows that start past 1, including friends-only windows and a window past the last player. They should check that the achievements screen refuses to open before connecting, and that later unlocks add to the list it shows.

The private `request` helper clears `calls`, then calls `client.leaderboardPlayersRequest(leaderboardID, currentPlayer, friendsOnly, 1, toRankPos)` and returns the recorded callbacks. The fourth argument to the client, the starting rank, is fixed at 1 in the helper. As a result, every rank assertion in `rankRequestsReportPlayersThenFinish` reads the board from the top. With three scores and a `toRankPos` of 10, the only windows ever requested are "everything" and "just the signed-in player". The client's handling of a start position above 1 is never exercised. That is the part a caller needs in order to show a second page.

I keep the existing four-argument helper so none of the current assertions change. It becomes a one-line delegate to a new five-argument overload that passes `fromRankPos` through. The other option is to add the extra parameter to every existing call. That would touch half a dozen assertions that are not about windows and make them harder to read, so I prefer the delegate.

The new window assertions go right after the friends-only request, while p2 is still signed in. There the global order is p2 70, p3 60, p1 50, and p2's friends list holds only p3. Today the helper can only produce the full list, for example "top p2 Bob 1 70 false", "top p3 Cy 2 60 false", "top p1 Ann 3 50 false", "finished false".

With a window from 2 to 3, the expected result is "top p3 Cy 2 60 false", "top p1 Ann 3 50 false", "finished false". The leader is skipped, but p3 keeps rank 2 rather than being renumbered to 1. That is the property worth pinning down, because it shows the window selects entries and does not re-rank them. For friends only, a window of 2 to 2 should give "top p3 Cy 2 60 true" and then "finished false". This also treats the end of the window as inclusive, which matches the way a `toRankPos` of 10 already returns all three ranks.

I also add a window from 4 to 10, past the last score. That edge should probably produce only "finished false" and not "finished true". The existing test already treats an unknown leaderboard as the error case, and an empty page of a real board is not an error. If the client reports it differently, the test will say so clearly.

For the achievements screen, `leaderboardShowsOnlyWhileConnected` checks that `leaderboardShow` returns false before the client connects and that the connection it starts reports "auth p1". It then checks that the next call succeeds with request code 9002. `achievementsShow` is only checked in `achievementsShowWhatWasUnlockedWhileConnected`, after an explicit `onStart`. I add a separate test with the same shape. It calls `onInit`, then signs in p1, then expects `achievementsShow()` to be false with `calls` equal to "auth p1". After that, a second call should be true, and the started activity should carry request code 9003. The sign-in order matches the leaderboard test, so the player reported by the connection is p1. The `@Before` sign-out keeps earlier tests from leaking a player into this one.

The existing achievements test only ever shows one unlocked id, "first". A single element cannot tell whether unlocks accumulate or replace each other. I extend that test with one more unlock, "second", while still connected. Showing the screen again should then carry "first" and "second" in that order.

That test already consumed the first started activity with `getNextStartedActivityForResult`. The second call to the same method reads the new one, so the two checks do not interfere. The comment about the dropped unlock stays true, since "dropped" still does not appear in either list.

None of the current checks are loosened. The four-argument helper keeps its behaviour, and every earlier expected list keeps its exact text. The only comments I write are new ones, describing the windows and the pre-connection refusal.

@@ -66,8 +66,13 @@
 
 	private List<String> request(String leaderboardID, boolean currentPlayer, boolean friendsOnly, int toRankPos)
 	{
+		return request(leaderboardID, currentPlayer, friendsOnly, 1, toRankPos);
+	}
+
+	private List<String> request(String leaderboardID, boolean currentPlayer, boolean friendsOnly, int fromRankPos, int toRankPos)
+	{
 		calls.clear();
-		client.leaderboardPlayersRequest(leaderboardID, currentPlayer, friendsOnly, 1, toRankPos);
+		client.leaderboardPlayersRequest(leaderboardID, currentPlayer, friendsOnly, fromRankPos, toRankPos);
 		return calls;
 	}
 
@@ -88,6 +93,12 @@
 		// friendsOnly is echoed in each entry.
 		assertEquals(List.of("top p2 Bob 1 70 false", "top p3 Cy 2 60 false", "top p1 Ann 3 50 false", "finished false"), request("top", false, false, 10));
 		assertEquals(List.of("top p2 Bob 1 70 true", "top p3 Cy 2 60 true", "finished false"), request("top", false, true, 10));
+		// A window starting past rank 1 skips the leaders but keeps their ranks: ranks 2 to 3 give
+		// p3 and p1, and within p2's friends rank 2 alone gives p3.
+		assertEquals(List.of("top p3 Cy 2 60 false", "top p1 Ann 3 50 false", "finished false"), request("top", false, false, 2, 3));
+		assertEquals(List.of("top p3 Cy 2 60 true", "finished false"), request("top", false, true, 2, 2));
+		// A window past the last rank gives no players but still finishes without error.
+		assertEquals(List.of("finished false"), request("top", false, false, 4, 10));
 		Games.Players.signIn("p1", "Ann");
 		// currentPlayer with toRankPos 0 gives only the signed-in player's entry: global rank 3,
 		// but rank 1 among friends, since p1 has none listed.
@@ -122,6 +133,20 @@
 	}
 
 	@Test
+	public void achievementsShowOnlyWhileConnected()
+	{
+		client.onInit(activity, this, false);
+		Games.Players.signIn("p1", "Ann");
+		// Like leaderboardShow, showing before the client connects returns false and starts the
+		// connection, which reports auth p1, so the next call opens the screen.
+		assertFalse(client.achievementsShow());
+		assertEquals(List.of("auth p1"), calls);
+
+		assertTrue(client.achievementsShow());
+		assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void achievementsShowWhatWasUnlockedWhileConnected()
 	{
 		client.onInit(activity, this, false);
@@ -136,5 +161,10 @@
 		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9003, shown.requestCode);
 		assertEquals(List.of("first"), shown.intent.getStringArrayListExtra("unlocked"));
+
+		// Later unlocks add to the list rather than replacing it.
+		client.achievementUnlock("second");
+		assertTrue(client.achievementsShow());
+		assertEquals(List.of("first", "second"), shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked"));
 	}
 }
